The live video on the device settings page does not follow the page's lifecycle, and its play state drifts from what the screen shows. Leaving the app keeps the stream and its sound running unseen, and nothing restarts it on return. A failed start leaves the stop icon up. Tapping play twice while connecting sends two starts. Switching devices keeps the previous device's sound icon. A quality change freezes the UI for half a second. Playback should pause and resume with the page, and the play and sound controls should always match the real state.

mStatus has only two values today: 1 for playing and 2 for stopped. The play button starts the player, shows the stop icon at once and leaves mStatus at 2 until MSG_REALPLAY_PLAY_SUCCESS arrives. Connecting can take a while. A second tap during that time still sees mStatus == 2 and calls startRealPlay on the player again. What is missing is a state for "a start has been sent and no answer has come back yet".

The failure path is also incomplete. MSG_REALPLAY_PLAY_FAIL only sets mStatus back to 2. The play button already switched to the stop icon when it was tapped, so after a failed connection the page shows a stop icon for a stream that is not running, and the user gets no sign of what went wrong.

The page has no pause or resume handling at all. The surface callback detaches the holder in surfaceDestroyed, but the player keeps streaming, and if sound was open, audio keeps playing while the app is in the background. On return nothing restarts the stream. The user gets the state the surface callback left behind rather than the video they were watching.

The quality restart in the MSG_SET_VEDIOMODE_SUCCESS case calls stopRealPlay, then SystemClock.sleep(500) inside handleMessage, then startRealPlay. Because mHandler runs on the main thread, the UI is blocked for 500 ms on every quality change. The stop message from that stop can only be handled after the case returns, so it lands after the new start has been sent. It then briefly shows the start icon and writes mStatus = 2 over a stream that is coming up.

Switching devices goes through initViedo. It stops and releases the old player but leaves isVoiceOpen and the sound icon as they were. If sound was open on the first camera, the page claims it is open on the second one, even though nothing has opened it there.

I want a single start path, so I am adding a private startRealPlay next to the existing stopRealPlay. It sets mStatus to 3, calls the player and shows the stop icon. mStatus gains the meaning "starting", and the play button does nothing while it is 3. That removes the double start. PLAY_SUCCESS still sets mStatus to 1, and PLAY_FAIL sets it to 2, loads the start icon, shows the snapshot in ivImage again and toasts "播放失败". Take two quick taps on play today: both go out as startRealPlay calls. Under the new lines the first sets mStatus to 3 and the second falls through both branches.

I considered holding the restart in some other flag instead of extending mStatus. mStatus is already what the click handler, the quality restart and the handler cases read, so a third value keeps the logic in one place. I am updating the class header and the field's javadoc to list 3 as well. I use a literal like the existing 1 and 2 rather than introducing constants for only one of them.

For the lifecycle I override onPause and onResume, declared public like the existing onDestroy. onPause records in isResumePlay whether playback was on, starting or waiting for a quality restart. In that case it calls stopRealPlay, which already sets mStatus to 2 immediately. onResume clears the flag and calls startRealPlay. A page that was simply stopped stays stopped, and the very first onResume does nothing because the flag starts out false. One case needs care: a start sent just before the pause can still succeed afterwards. So PLAY_SUCCESS checks isResumePlay, which is true exactly between such a pause and the next resume. If it is set, PLAY_SUCCESS stops the player again instead of marking the stream as playing.

The 500 ms sleep becomes mHandler.postDelayed with a Runnable field, and isRestartPending tracks whether it is queued. When the runnable fires, it clears the flag and starts only if mStatus is still 2. If the user tapped play during the wait, the runnable does not send a second start. onPause, initViedo and onDestroy all remove the runnable. A restart queued for one device can then never start the next device's player, a paused page, or a destroyed one. With a stream playing and the user picking BALANCED, the current code freezes the main thread for 500 ms before restarting. The new code returns from handleMessage at once and restarts 500 ms later from the queue.

STOP_SUCCESS now ignores itself while mStatus is 3. With every start going through startRealPlay, a stop message that arrives while a start is pending belongs to the earlier stream: the quality restart's stop, or the stop from a pause followed quickly by a resume. Acting on it would show the start icon over a connecting stream and set mStatus to 2. That would open the button to a duplicate start. Message 101 still only sets mStatus to 2. I leave it alone because it is not clear when it arrives, and none of the new guards depend on it except that a stray 101 could re-enable the button early. That costs no more than today.

For sound I treat isVoiceOpen as the user's choice and apply it whenever a stream comes up. PLAY_SUCCESS calls openSound or closeSound to match. The sound chosen before a quality restart or before a pause then survives the new stream, and the icon cannot disagree with the player. One thing a caller would notice: a fresh stream with the closed icon now gets closeSound explicitly, where before the player's default was left in place. initViedo resets isVoiceOpen to false and loads the closed sound icon. It also loads the start icon and shows ivImage directly, because the released player's stop message may or may not arrive, and the new device should start from a clean stopped look either way.

Since SystemClock is no longer used anywhere, its import goes. Nothing else changes: the settings switches, the seek bar, the presenter calls, full screen and Back behave as before. The existing onBackPressed test path does not touch any of this. The start method is private, the new fields are private, and no public names change.

Tests should pin down these behaviours:
- A second play tap while mStatus is 3 sends no second start.
- PLAY_FAIL restores the start icon and makes ivImage visible.
- onPause while playing stops the player, and onResume starts it again.
- onPause while stopped leaves everything stopped after onResume.
- A quality success while playing posts a delayed restart, and a pause before it fires cancels it and resumes playback instead.
- STOP_SUCCESS while mStatus is 3 leaves the stop icon in place.
- Selecting another device resets the sound icon to closed.

@@ -4,7 +4,8 @@
  * and asks the presenter for its EZ defence state. Tapping a picker item calls initViews, which
  * rebuilds the type-specific controls and, through initViedo, a new EZPlayer for that device. The
  * player and the background snapshot and quality threads report back only through mHandler, which
- * keeps mStatus (1 playing, 2 stopped) and the play, sound and quality widgets in step.
+ * keeps mStatus (1 playing, 2 stopped, 3 starting) and the play, sound and quality widgets in step.
+ * Playback stops while the page is paused and picks up again on resume if it was running.
  * Full-screen mode swaps the orientation and resizes the video card in place.
  */
 package com.rj.haichen.ui.Activity;
@@ -15,7 +16,6 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -411,10 +411,34 @@
     WaitDialog mWaitDialog;
     private boolean isVoiceOpen;
     /**
-     * Play state: 1 playing, 2 stopped. It is written by stopRealPlay and by mHandler's player
-     * messages, and read by onClick and the quality restart.
+     * Play state: 1 playing, 2 stopped, 3 starting (a start was sent and no PLAY_SUCCESS or
+     * PLAY_FAIL has arrived yet). It is written by startRealPlay, stopRealPlay and by mHandler's
+     * player messages, and read by onClick, the quality restart and onPause.
      */
     private int mStatus = 2;
+    /**
+     * Set by onPause when playback was on, starting or about to restart, so that onResume starts
+     * it again. While it is set, a late PLAY_SUCCESS stops the stream instead of showing it.
+     */
+    private boolean isResumePlay;
+    /**
+     * True while mRestartRunnable waits in mHandler after a quality change.
+     */
+    private boolean isRestartPending;
+    /**
+     * Second half of the quality restart, posted with a delay instead of sleeping on the main
+     * thread. onPause, initViedo and onDestroy take it out of the queue again.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRestartPending = false;
+            // A tap on play during the wait has already started the stream.
+            if (mStatus == 2) {
+                startRealPlay();
+            }
+        }
+    };
     /**
      * Level that tvChange shows after a successful change. It starts at HD.
      */
@@ -433,8 +457,17 @@
 
     private void initViedo(DeviceBean db) {
         videoDb = db;
-        // the earlier device's player stops (its stop message shows the start icon) and is freed
+        // A restart still queued for the earlier device must not start the new player.
+        mHandler.removeCallbacks(mRestartRunnable);
+        isRestartPending = false;
+        // the earlier device's player stops and is freed. The start icon, the snapshot and a
+        // closed sound icon are shown here, whether or not the released player's stop message
+        // arrives.
         stopRealPlay();
+        ImageUtil.load(ivStartPlayer, R.mipmap.im_start);
+        ivImage.setVisibility(View.VISIBLE);
+        isVoiceOpen = false;
+        ImageUtil.load(ivVoiceImage, R.mipmap.im_close_voice);
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -495,15 +528,48 @@
 
     private void stopRealPlay() {
         // mStatus turns 2 at once instead of waiting for the stop message. The quality restart
-        // relies on this.
+        // and onPause rely on this.
         mStatus = 2;
         if (null != mPlayer) {
             mPlayer.stopRealPlay();
         }
     }
 
+    /**
+     * Every start goes through here. mStatus turns 3 until PLAY_SUCCESS or PLAY_FAIL arrives, and
+     * the icon shows stop at once, as the play button did before.
+     */
+    private void startRealPlay() {
+        if (null == mPlayer) return;
+        mStatus = 3;
+        mPlayer.startRealPlay();
+        ImageUtil.load(ivStartPlayer, R.mipmap.im_stop);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page in the background stops its stream, so video and sound do not run unseen.
+        isResumePlay = mStatus != 2 || isRestartPending;
+        mHandler.removeCallbacks(mRestartRunnable);
+        isRestartPending = false;
+        if (isResumePlay) {
+            stopRealPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isResumePlay) {
+            isResumePlay = false;
+            startRealPlay();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRestartRunnable);
         // The player is released before super.onDestroy, while this activity is still alive.
         if (null != mPlayer) {
             mPlayer.release();
@@ -520,11 +586,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivStartPlayer:
-                // Start switches the icon at once. mStatus becomes 1 only when PLAY_SUCCESS
-                // arrives.
+                // Start switches the icon at once. mStatus is 3 until PLAY_SUCCESS makes it 1, and
+                // taps in between are ignored so a second start is not sent while connecting.
                 if (mStatus == 2) {
-                    mPlayer.startRealPlay();
-                    ImageUtil.load(ivStartPlayer, R.mipmap.im_stop);
+                    startRealPlay();
                 } else if (mStatus == 1) {
                     // Stop leaves the icon and mStatus to the STOP_SUCCESS message.
                     mPlayer.stopRealPlay();
@@ -627,18 +692,40 @@
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
                     // 播放成功
+                    if (isResumePlay) {
+                        // The page was paused before this start finished, so the stream that just
+                        // came up is stopped again. onResume starts it anew.
+                        if (mPlayer != null) {
+                            mPlayer.stopRealPlay();
+                        }
+                        break;
+                    }
                     ImageUtil.load(ivStartPlayer, R.mipmap.im_stop);
                     if (null != ivImage)
                         ivImage.setVisibility(View.GONE);
                     mStatus = 1;
+                    // Every new stream gets the sound state the icon shows, so a restart after a
+                    // quality change or a resume keeps what the user chose.
+                    if (mPlayer != null) {
+                        if (isVoiceOpen) {
+                            mPlayer.openSound();
+                        } else {
+                            mPlayer.closeSound();
+                        }
+                    }
                     break;
                 case 101:
                     // Message 101 only marks playback stopped, with no change to the icons.
                     mStatus = 2;
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
-                    // A failed start returns mStatus to 2, so the next tap tries to start again.
+                    // A failed start returns mStatus to 2 and puts back the start icon and the
+                    // snapshot, so the page shows that nothing plays and the next tap tries again.
                     mStatus = 2;
+                    ImageUtil.load(ivStartPlayer, R.mipmap.im_start);
+                    if (null != ivImage)
+                        ivImage.setVisibility(View.VISIBLE);
+                    ToastUtil.s("播放失败");
                     break;
                 case MSG_SET_VEDIOMODE_SUCCESS:
                     // The label follows mCurrentQulityMode, which the worker thread set before
@@ -661,14 +748,12 @@
                     }
 
                     // A new level takes effect by restarting the stream. stopRealPlay sets mStatus
-                    // to 2, the main thread sleeps 500 ms, then playback starts again, and mStatus
-                    // returns to 1 on PLAY_SUCCESS.
+                    // to 2, and 500 ms later mRestartRunnable starts playback again without
+                    // blocking the main thread. mStatus returns to 1 on PLAY_SUCCESS.
                     if (mStatus == 1) {
                         stopRealPlay();
-                        SystemClock.sleep(500);
-                        if (mPlayer != null) {
-                            mPlayer.startRealPlay();
-                        }
+                        isRestartPending = true;
+                        mHandler.postDelayed(mRestartRunnable, 500);
                     }
                     break;
                 case MSG_SET_VEDIOMODE_FAIL:
@@ -690,6 +775,11 @@
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_STOP_SUCCESS:
                     // 停止播放
+                    // A stop that lands after a new start was sent belongs to the earlier
+                    // stream, so it must not show the start icon or mark playback stopped.
+                    if (mStatus == 3) {
+                        break;
+                    }
                     ImageUtil.load(ivStartPlayer, R.mipmap.im_start);
                     if (null != ivImage)
                         ivImage.setVisibility(View.VISIBLE);
